Key press previews should stay up for their full 300 ms every time. Today, if the same key is pressed again while its preview is still showing, the second preview disappears early, because the countdown from the first press ends it. The same happens when all previews are cleared and that key is pressed again shortly afterwards. Fast typing in the skin editor therefore makes previews flicker. Each preview should last 300 ms from its own press, and taking one down early should leave no countdown behind. When the view leaves its window, previews and their countdowns should go too.

The class shows a preview per key and takes it down after a fixed delay. The end of showPreview posts an anonymous Runnable with a delay of 300, and that Runnable calls dismissPreview with the key. Nothing keeps a reference to the Runnable, so once it is posted it cannot be withdrawn. It also carries only the key, so when it fires it removes whatever preview that key has at that moment, not the preview it was posted for.

That is the cause of the problem. showPreview already calls removePreview first, which correctly stops two views for one key from stacking up. But removePreview only touches keyPreviews and the child view. The countdown of the preview it has just removed keeps running, and it will find the new preview under the same key.

Take key A pressed at 0 ms and again at 200 ms. Under the present lines the first press posts a dismissal for 300 ms and the second one for 500 ms. At 300 ms the first one fires, looks up A, finds the second view and removes it, so the second preview has been up for 100 ms. At 500 ms the other one fires, finds nothing and returns. With the new lines, the second press cancels the first dismissal inside removePreview, only the one for 500 ms remains, and the second preview gets its whole 300 ms.

clearPreviews has the same gap. It removes all child views and empties keyPreviews, but leaves every posted dismissal in the queue. If A is pressed at 0 ms, everything is cleared at 100 ms and A is pressed again at 250 ms, the leftover dismissal takes the new preview down at 300 ms, after only 50 ms. With the new lines clearing cancels it, and the preview stays until 550 ms. This is not an exotic path: CustomSkinActivity uses both clearPreviews and showPreview on this view, so clearing between two quick presses is probably common.

The smallest remedy would be to let the Runnable remember its view and act only if keyPreviews still holds that same view for the key. That would cure the early removal. It would still leave dead callbacks queued after every repeat press and every clear, each holding the placer until its time comes, and the rule for who may remove what would sit in a comparison inside a callback. I prefer to make the pending dismissal something the class owns, so that removing a preview and withdrawing its countdown are one step.

So I keep a second map, pendingDismissals, from key to Runnable, next to keyPreviews. It is private, while keyPreviews stays public with the same type, since other code may read it. Using SkinKey as the map key makes no new demand on that class, because keyPreviews already relies on it in the same way.

removePreview withdraws the dismissal before it looks up the view. The order matters a little: keyPreviews is public, so an entry could be taken out from elsewhere, and the early return for a missing preview would then skip the cancellation. Doing it first means the countdown goes in either case. The null check stays ahead of both, so a null key is still ignored.

When a dismissal fires normally it goes through dismissPreview into removePreview, which drops its own entry from pendingDismissals and calls removeCallbacks on a Runnable that is already running. That is harmless, as there is nothing left in the queue to remove, and it means the normal path needs no separate bookkeeping. dismissPreview keeps its signature and its behaviour of taking the preview down at once.

Leaving the window needs its own step. A View posts to the handler of the window it is attached to, and removeCallbacks can reach that handler only while the view is still attached. If the view were detached with countdowns pending, a later clearPreviews would empty the map but could not withdraw them, and they might hit a preview shown after reattaching. Calling clearPreviews from onDetachedFromWindow closes that hole, because the attachment is still in place during that callback. The children have already had their own detach by then, so removing them there is safe.

The visible consequence is that previews do not survive a detach. For something that lives 300 ms this seems right to me, and it is simpler than carrying half-elapsed countdowns across windows. The duration itself does not change. I only give the 300 a name, PREVIEW_DURATION_MS, because the comments now refer to it as well as the code.

Several comments have to follow. The header explains removal in terms of one map and the child views, and now it has to cover the pending dismissals too. The comment on removePreview justifies ignoring missing previews by saying the delayed dismissal may run after the preview is gone, which stops being the reason. The remark at the top of showPreview gains the second reason for dropping the earlier preview first. The size, alignment and offset calculations have nothing to do with this and stay out of it.

A test should drive the main looper's clock. It should show a key, advance 200 ms, show it again, advance another 150 ms and expect the preview to be present, then advance past 500 ms in total and expect both keyPreviews and the child count to be empty. A second case should put clearPreviews between the two presses. A third should press two different keys 100 ms apart and check that each one goes at its own time, which guards against cancelling too much. A last one should detach the view with a preview up and expect no children left.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived key press previews over the keyboard. showPreview builds a KeyPreviewView for
  * a key and places it from the key's geometry and the skin's preview size, alignment and offset.
- * It records the view in keyPreviews and schedules its removal 300 ms later, and removePreview and
- * clearPreviews keep the map and the child views in step.
+ * It records the view in keyPreviews and schedules its removal PREVIEW_DURATION_MS later, keeping
+ * that pending dismissal in pendingDismissals. removePreview and clearPreviews keep both maps, the
+ * child views and the posted callbacks in step, so a dismissal only ever ends the preview it was
+ * scheduled for.
  */
 package cn.vellavio.ime.customskin;
 
@@ -20,9 +22,20 @@
 
 public class KeyPreviewPlacerView extends RelativeLayout {
   /**
+   * How long a preview stays on screen, counted from the key press that showed it.
+   */
+  private static final long PREVIEW_DURATION_MS = 300;
+
+  /**
    * Live previews by key; each value here is also a child of this view until it is removed.
    */
   public final HashMap<SkinKey, KeyPreviewView> keyPreviews = new HashMap<>();
+
+  /**
+   * Posted dismissals that have not run yet, by key. An entry leaves this map when its preview is
+   * removed, whether the dismissal itself did that or something else came first.
+   */
+  private final HashMap<SkinKey, Runnable> pendingDismissals = new HashMap<>();
 
   public static void dismissPreview(KeyPreviewPlacerView self, SkinKey key) {
     self.removePreview(key);
@@ -41,13 +54,24 @@
   }
 
   /**
-   * Null keys and keys with no live preview are ignored, so the delayed dismissal can run after
-   * the preview is already gone.
+   * Posted dismissals can only be cancelled while the view is still attached, so they are dropped
+   * here together with the previews they belong to.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    clearPreviews();
+  }
+
+  /**
+   * Takes the key's preview down at once and cancels its pending dismissal. Null keys and keys
+   * with no live preview are ignored.
    */
   public final void removePreview(SkinKey key) {
     if (key == null) {
       return;
     }
+    cancelDismissal(key);
     KeyPreviewView previewView = keyPreviews.get(key);
     if (previewView == null) {
       return;
@@ -56,14 +80,22 @@
     removeView(previewView);
   }
 
+  /**
+   * Takes every preview down at once and cancels all pending dismissals.
+   */
   public void clearPreviews() {
+    for (Runnable dismissal : pendingDismissals.values()) {
+      removeCallbacks(dismissal);
+    }
+    pendingDismissals.clear();
     removeAllViews(); // remove all
     keyPreviews.clear();
   }
 
   public void showPreview(final SkinKey key, KeyComponent keySkin, int keyboardHeight, int state) {
     // Drops any earlier preview of this key first; otherwise the put below would replace the map
-    // entry and leave the old view on screen.
+    // entry and leave the old view on screen, and the old dismissal would end the new preview
+    // early.
     removePreview(key);
     KeyPreviewView previewView = new KeyPreviewView(getContext(), null);
     previewView.bindSkinKey(key,keySkin, state);
@@ -97,11 +129,32 @@
     );
     keyPreviews.put(key,previewView);
     addView(previewView);
-    postDelayed(new Runnable() {
+    scheduleDismissal(key);
+  }
+
+  /**
+   * Posts the dismissal of the preview just shown for this key. Any earlier dismissal of the key
+   * must already be cancelled, which removePreview takes care of.
+   */
+  private void scheduleDismissal(final SkinKey key) {
+    Runnable dismissal = new Runnable() {
       @Override
       public void run() {
-        dismissPreview(KeyPreviewPlacerView.this,key);
+        dismissPreview(KeyPreviewPlacerView.this, key);
       }
-    },300);
+    };
+    pendingDismissals.put(key, dismissal);
+    postDelayed(dismissal, PREVIEW_DURATION_MS);
+  }
+
+  /**
+   * Does nothing for a key without a pending dismissal. It is also reached from a dismissal that
+   * is running, where only the map entry is left to drop.
+   */
+  private void cancelDismissal(SkinKey key) {
+    Runnable dismissal = pendingDismissals.remove(key);
+    if (dismissal != null) {
+      removeCallbacks(dismissal);
+    }
   }
 }
